Screens that read a master batch response have to work everything out by hand. To find one batch they scan the list for a matching master batch id. To learn whether a batch has a pending payment or is a free preview they must search the two integer id lists, and either list may be absent. Reading `free_preview_allowed` as a yes/no, or checking whether a moment falls inside a batch's start and end dates, is also repeated logic. The packet and each batch should answer these questions directly, so every screen interprets the data the same way.

The packet is a plain Gson model. It has a list of `Batches`, two lists of integer ids (`masterbatch_pending` and `free_preview_masterbatch`) and two fields typed as `Object` that Gson fills with its generic tree. Each batch carries ids, names, an image URL, an `int free_preview_allowed`, two `long` dates and a nested `Stats` block. There is no behaviour at all: every question about the data is answered by whoever holds the packet.

That matters because the questions recur. The package detail screen walks `response.body().batches` to find one batch. The attendance dashboard has its own method to fetch the current master batch item. Both the main student screen and the attendance dashboard inspect `masterbatch_pending` directly, first checking its class name and size. Membership of the free preview list is probably tested in a similar hand-written way. Each copy also has to remember that Gson leaves a list null when its key is missing, as the existing comment on `batches` warns. It is easy for one screen to forget that and throw where another would quietly treat the list as empty.

I want the packet to answer three lookups by master batch id: the batch itself, whether its payment is pending, and whether it is in the free preview list. The two membership questions share one rule, so a small private static helper takes the list and the id. It returns false when the list is null and otherwise asks the list whether it contains the boxed id. I box explicitly with `Integer.valueOf`, so a reader does not have to wonder whether `contains` might be confused with the index-based `remove(int)` overload. `contains` has no such overload, but the explicit boxing costs nothing and reads clearly.

The batch lookup returns the first batch whose `master_batch_id` equals the argument, and null when the list is missing or no batch matches. It skips null entries, because a JSON array with a null element deserialises to a null slot. Returning the first match mirrors what a plain loop with an early break would do. If the server ever repeats an id, the result is predictable and I document it.

Each batch should answer questions about itself. `free_preview_allowed` is an int, and a missing key leaves it at 0, so treating any non-zero value as allowed is the least surprising reading. For the dates I add a check of whether a given time lies between `mb_start_date` and `mb_end_date`, with both ends included. I do not know for certain whether the server sends seconds or milliseconds. So the method takes the time as a parameter and does not read the clock itself, and its comment says the caller must pass the same unit the server uses for those two fields. Guessing the unit inside the model would bake in an assumption I cannot check from here.

One alternative is to let `Batches` ask its enclosing packet whether it is pending, through `MasterBatchPkt.this`. The inner class has an enclosing reference, so that looks tempting. But Gson cannot call the implicit constructor that takes the outer instance. It very probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Any method on `Batches` that touches `MasterBatchPkt.this` would then throw on every parsed batch. So the per-batch methods read only their own fields, and the id-list questions stay on the packet. I extend the existing comment about the inner classes to say this, so nobody adds such a method later.

I also considered making `Batches` and `Stats` static nested classes, which would remove the enclosing reference entirely. That changes how callers construct them by hand and is a separate matter from this feature, so I leave it alone.

Nothing here touches serialisation. The new members are methods, and the only helper is private and static, so Gson's reflective adapter ignores all of them. The JSON keys, the field names and the field types stay exactly as they are. The lines that read `masterBatchPkt.batches`, cast `masterbatch_payment_ids` to `LinkedTreeMap`, or test `masterbatch_pending.size()` keep compiling and get the same values. Moving those screens onto the new lookups can happen separately.

Two examples. Take a packet where `masterbatch_pending` is [12, 40] and the `free_preview_masterbatch` key is absent, so that field is null. Today, a screen that calls `free_preview_masterbatch.contains(12)` throws a NullPointerException. With the change, `isFreePreview(12)` returns false, `isPaymentPending(40)` returns true and `isPaymentPending(7)` returns false. For a batch with `mb_start_date` 1000 and `mb_end_date` 2000, `isWithinDates(1000)` and `isWithinDates(2000)` both return true, while `isWithinDates(999)` and `isWithinDates(2001)` return false. A batch whose `free_preview_allowed` key was missing reports `isFreePreviewAllowed()` as false, and one with 1 reports true.

Some edge cases are left open on purpose. If both dates were missing they would read as 0, and only a time of exactly 0 would count as within the dates. That is the literal meaning of the fields and I do not invent an open-ended interpretation. If `batches` is an empty list, `getBatchById` returns null, exactly as for a missing list. Callers still have to handle a null result, and the method comment says so.

I also update the comments that describe the packet. The header gains a sentence saying the packet answers lookups by id and each batch reports its own preview and date state. The note on `batches` mentions that the new lookup already treats a null list as empty. Each id list gets a short comment pointing to the method that queries it.

A test should parse a small JSON sample with Gson and check several things. `getBatchById` should find a batch by id, skip a null element and return null for an unknown id. Both membership methods should be false when their list key is absent and true for a listed id. `isWithinDates` should include both boundaries and exclude the values on either side. `isFreePreviewAllowed` should be false when the key is missing. Parsing through Gson rather than building objects by hand also confirms that the per-batch methods work on instances whose enclosing reference was never set.

@@ -3,7 +3,9 @@
  * has tutor, organisation, bundle, image and start/end fields, plus a nested Stats block of
  * progress, grade and count values. Alongside the list are two integer lists and two loosely typed
  * payment fields. Gson fills the fields by their @SerializedName keys; @Expose matters only when
- * the Gson instance excludes fields that lack it.
+ * the Gson instance excludes fields that lack it. The packet also answers lookups by master batch
+ * id, and each batch reports its own preview and date state, so screens need not scan the lists
+ * themselves.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main.data;
 
@@ -17,6 +19,7 @@
 
     /**
      * A key missing from the JSON leaves the list null, so readers must check before iterating.
+     * getBatchById already does that check and treats a null list as empty.
      */
     @SerializedName("batches")
     @Expose
@@ -29,19 +32,60 @@
     @SerializedName("masterbatch_payment_ids")
     @Expose
     public Object masterbatch_payment_ids;
+    /**
+     * Ids of master batches whose payment is pending; query one id with isPaymentPending.
+     */
     @SerializedName("masterbatch_pending")
     @Expose
     public ArrayList<Integer> masterbatch_pending=null;
     @SerializedName("free_preview_masterbatch_payment")
     @Expose
     public Object free_preview_masterbatch_payment;
+    /**
+     * Ids of master batches open as a free preview; query one id with isFreePreview.
+     */
     @SerializedName("free_preview_masterbatch")
     @Expose
     public ArrayList<Integer> free_preview_masterbatch=null;
 
     /**
+     * Returns the batch whose master_batch_id equals the given id, or null when the list is
+     * missing or holds no such batch. When several batches share the id, the first one wins.
+     */
+    public Batches getBatchById(int masterBatchId){
+        if (batches==null) {
+            return null;
+        }
+        for (Batches batch : batches) {
+            if (batch!=null&&batch.master_batch_id==masterBatchId) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is listed in masterbatch_pending; a missing list counts as empty.
+     */
+    public boolean isPaymentPending(int masterBatchId){
+        return containsId(masterbatch_pending, masterBatchId);
+    }
+
+    /**
+     * True when the id is listed in free_preview_masterbatch; a missing list counts as empty.
+     */
+    public boolean isFreePreview(int masterBatchId){
+        return containsId(free_preview_masterbatch, masterBatchId);
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int masterBatchId){
+        return ids!=null&&ids.contains(Integer.valueOf(masterBatchId));
+    }
+
+    /**
      * Batches and Stats are non-static inner classes; Gson can still build them while parsing, but
-     * creating one by hand needs an enclosing instance.
+     * creating one by hand needs an enclosing instance. Gson does not fill in that enclosing
+     * reference, so the methods here read only their own fields and never MasterBatchPkt.this.
      */
     public class Batches{
         @SerializedName("stats")
@@ -87,6 +131,22 @@
         @Expose
         public String master_batch_name;
 
+        /**
+         * True when the server allows a free preview of this batch; a missing key reads as 0 and
+         * so as not allowed.
+         */
+        public boolean isFreePreviewAllowed(){
+            return free_preview_allowed!=0;
+        }
+
+        /**
+         * True when time lies between mb_start_date and mb_end_date, both ends included. The
+         * time must be given in the same unit the server uses for those two fields.
+         */
+        public boolean isWithinDates(long time){
+            return mb_start_date<=time&&time<=mb_end_date;
+        }
+
         public class Stats {
             @SerializedName("batch_progress")
             @Expose
